The building detail mating section keeps stale state when its data changes or is thin. If the first result has no bus line or facilities, the whole section is hidden and never comes back, even when a later result has text. A row the user expanded keeps its "expanded" state for the next text, so the first tap on the expand icon appears to do nothing. Whitespace-only text shows as an empty visible row, and a missing model crashes. Each new result should start from a clean, correct state, and blank or absent text should count as no text.

Today, showBuildingDetailMating decides each row's visibility with TextUtils.isEmpty on the raw getter values. It hides mLlMating when both texts are empty, but that branch has no else, and nothing else in the method makes the section visible again. It then sets both texts and calls setUpOrDown, which only registers a one-shot global layout listener. That listener looks at getLineCount and either caps the TextView at four lines with the icon visible, or removes the cap and hides the icon.

This works for a single, well-formed result shown once. It goes wrong as soon as the view callback runs a second time, or the values are blank rather than empty. onBuildingDetailLoaded forwards every result to the presenter, and the presenter probably answers each one with showBuildingDetailMating. A reload of the building detail therefore probably lands here again on the same views.

The first problem is the section itself. If the first result has both texts empty, mLlMating becomes GONE. If a second result then has a bus line, mLlBus is set VISIBLE, but it sits inside a section that stays GONE, so nothing appears. The fix is the missing else that sets mLlMating back to VISIBLE whenever either text is present.

The second problem is the expand state. The icon's tag holds the expanded flag, and ifShowAll is the only place that writes it. Nothing resets it when new text arrives. Suppose a 7-line bus text is shown and the user taps the icon. The tag becomes true, the icon shows icon_plot_up_grey and the text is unlimited. Now a 9-line text arrives. The listener sets maxLines 4 and shows the icon, but the icon still shows the up drawable and the tag is still true. The next tap reads hasExpand true and calls ifShowAll(false), which collapses a row that is already collapsed. The user has to tap twice to see anything.

I want setUpOrDown to put the row back into its collapsed starting state every time. That means the down drawable and a tag of false, before the listener decides whether the icon is needed. I put this in setUpOrDown rather than in the callback because setUpOrDown already owns the icon for each row. Both rows then get it by construction.

There is a related measuring concern. After an earlier text was capped, the TextView still carries setMaxLines(4) when the new text is measured. Whether getLineCount then reports the full count or only the capped lines probably depends on how the text layout is built, for example whether ellipsizing applies. I do not want the four-line decision to rest on that. So setUpOrDown also resets maxLines to Integer.MAX_VALUE before registering the listener. setMaxLines only requests a layout, so this still happens before the pass that the listener observes.

Blank input is the third gap. TextUtils.isEmpty treats null and "" as empty, but "  " or a lone newline counts as text. A whitespace-only bus line makes a visible row with nothing in it, and it keeps the section from hiding. Trailing newlines also inflate the line count and can bring up an expand icon for a row that visibly has little text.

I normalise both values once, at the top of the callback, with a small private static helper. It trims, and it returns null when nothing is left. The row checks, the section check and setText all use those locals. I considered trimming only for the emptiness check while showing the raw string. That would still let trailing newlines distort the four-line decision, so the displayed text is trimmed too. That is a visible difference: leading and trailing whitespace no longer shows.

A null BuildingInfoModel today throws on the first getter. The presenter probably passes whatever the result holds. For this section the sensible reading of "no model" is "no texts", so both locals become null. The section then hides, and the hidden TextViews are cleared by setText(null), exactly as for an empty model. I keep the decision local to the two assignments rather than returning early. That way the stale text and icon state of an earlier result are still cleared.

For a row whose text ends up empty, setUpOrDown has nothing to measure. After the reset, it hides the icon right away and registers no listener. This also keeps a hidden row from ever showing an icon because of a line count that is not meaningful for it. The onclick comment about the null tag needs mending as well. The tag is now false after every result and null only before the first one, and both still mean collapsed. The class header comment gets a sentence about the per-result reset and the blank handling. I leave ifShowAll and the click logic as they are, since their behaviour is right once the starting state is right.

Two concrete cases under the new lines. First, a result with getBusLine() "  " and getSurroundingFacility() null. Today the bus row is VISIBLE with blank text and the section is shown. Now both locals are null, both rows are GONE, mLlMating is GONE, and neither icon shows. Second, that same empty result followed by one with a bus line of a few words. Today the bus row turns VISIBLE inside a section that stays GONE. Now the section turns VISIBLE, the icon tag is false with the down drawable, and the listener finds three or fewer lines and hides the icon.

A test should pin these down. Call showBuildingDetailMating with an empty model, then with a model that has text, and check that mLlMating is VISIBLE. Expand a long row, deliver a new long text, and check that the tag is false and one click sets it to true. Pass whitespace-only strings and null and check that the rows and section are GONE. Pass a null model and check that nothing throws and the section hides.

@@ -3,7 +3,9 @@
  * four lines. Detail results arrive through onBuildingDetailLoaded and go to the injected
  * presenter; showBuildingDetailMating is the contract's view callback that fills the rows. After
  * the text is set, a one-shot layout listener decides whether each row needs its expand icon, and
- * the icon's tag then stores the expanded state that onclick toggles. Views are bound in
+ * the icon's tag then stores the expanded state that onclick toggles. Every new result starts both
+ * rows collapsed again, treats blank or missing text as absent and shows the section again when
+ * either row has text. Views are bound in
  * onCreateView and released in onDestroyView, so the view callbacks must run only between those
  * two.
  */
@@ -79,35 +81,55 @@
 
     @Override
     public void showBuildingDetailMating(BuildingInfoModel buildingInfoModel) {
-        // TextUtils.isEmpty treats null and "" alike, so either value hides the row.
-        if (TextUtils.isEmpty(buildingInfoModel.getBusLine())) {
+        // A missing model counts as a building without either text.
+        String busLine = buildingInfoModel == null ? null : trimToNull(buildingInfoModel.getBusLine());
+        String surroundingFacility = buildingInfoModel == null ? null : trimToNull(buildingInfoModel.getSurroundingFacility());
+        // trimToNull turns null, "" and whitespace-only text into null, so each of them hides the row.
+        if (TextUtils.isEmpty(busLine)) {
             mLlBus.setVisibility(View.GONE);
         } else {
             mLlBus.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(buildingInfoModel.getSurroundingFacility())) {
+        if (TextUtils.isEmpty(surroundingFacility)) {
             mLlSurrounding.setVisibility(View.GONE);
         } else {
             mLlSurrounding.setVisibility(View.VISIBLE);
         }
-        // The whole section is hidden only when both texts are empty; this branch has no else.
-        if (TextUtils.isEmpty(buildingInfoModel.getBusLine()) && TextUtils.isEmpty(buildingInfoModel.getSurroundingFacility())) {
+        // The section is hidden when both texts are empty and shown again otherwise, so a later
+        // result with text is not stuck behind an earlier empty one.
+        if (TextUtils.isEmpty(busLine) && TextUtils.isEmpty(surroundingFacility)) {
             mLlMating.setVisibility(View.GONE);
-        }
-        // Text is set even for hidden rows; setText with null shows nothing.
-        mTvBusLine.setText(buildingInfoModel.getBusLine());
-        mTvSurroundingFacility.setText(buildingInfoModel.getSurroundingFacility());
+        } else {
+            mLlMating.setVisibility(View.VISIBLE);
+        }
+        // Text is set even for hidden rows; setText with null clears what an earlier result showed.
+        mTvBusLine.setText(busLine);
+        mTvSurroundingFacility.setText(surroundingFacility);
         // Must follow setText, since the listener measures the new text on the next layout pass.
         setUpOrDown(mTvBusLine, mImgExpandBus);
         setUpOrDown(mTvSurroundingFacility, mImgExpandSurrounding);
     }
 
     /**
-     * Registers a listener that runs once, at the next global layout, and caps tv at four lines
-     * when it needs more, showing imageView as the expand control. Example: text laying out to 7
-     * lines gives maxLines 4 and a visible icon; 3 lines gives unlimited lines and a hidden icon.
+     * Puts the row back into its collapsed starting state, then registers a listener that runs
+     * once, at the next global layout, and caps tv at four lines when it needs more, showing
+     * imageView as the expand control. Example: text laying out to 7 lines gives maxLines 4 and a
+     * visible icon; 3 lines gives unlimited lines and a hidden icon. An empty tv hides imageView
+     * at once and registers no listener.
      */
     private void setUpOrDown(final TextView tv, final ImageView imageView) {
+        // A new text starts collapsed: the icon points down and the tag no longer carries the
+        // expanded state of an earlier text, so the first click expands again.
+        imageView.setImageResource(R.drawable.icon_plot_down_grey);
+        imageView.setTag(false);
+        // Measure without the four-line cap an earlier text may have left behind, so the line
+        // count below reflects the whole new text.
+        tv.setMaxLines(Integer.MAX_VALUE);
+        if (TextUtils.isEmpty(tv.getText())) {
+            // Nothing to measure, so the row never needs its expand icon.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         ViewTreeObserver viewTreeObserver = tv.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -135,9 +157,9 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.img_expand_bus:
-                // A null tag means the row has never been toggled and counts as collapsed. First
-                // click: tag null, so hasExpand is false and ifShowAll(true) expands; the next
-                // click reads true and collapses.
+                // A null tag (no result shown yet) or false counts as collapsed; every new result
+                // resets it to false. First click after a result: hasExpand is false and
+                // ifShowAll(true) expands; the next click reads true and collapses.
                 boolean hasExpandBus = mImgExpandBus.getTag() == null ? false : (boolean) mImgExpandBus.getTag();
                 ifShowAll(!hasExpandBus, mTvBusLine, mImgExpandBus);
                 break;
@@ -164,6 +186,18 @@
         }
     }
 
+    /**
+     * Returns text without leading and trailing whitespace, or null when nothing remains, so that
+     * "  " or "\n" counts as missing just like null and "".
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
